Numeric attributes of a media file (bitrate, width, height, minBitrate, maxBitrate) are read too strictly and inconsistently. One value such as "1.5" or " 720" makes construction throw, so the whole media file is lost over a single attribute. When setAttribute is called again with a map that lacks one of these keys, the previous number stays, although strings and flags are replaced. Whitespace around a number should be ignored, a missing or unreadable number should read as 0, and each call should describe only the map it is given. Values that parse today must not change.

The five numeric attributes all go through the same pattern in setAttribute: if the map has a value for the key, hand it to Integer.parseInt and store the result, otherwise do nothing. That pattern has two faults. It lets NumberFormatException escape for any text parseInt dislikes, and it leaves the field alone when the key is absent. The comments on the method and on the constructor describe both behaviours quite openly, but neither is a good result for a class that only describes a media file.

The exception is the more serious of the two. The attribute strings probably come from ad markup written by third parties, where a stray space or a decimal bitrate is an ordinary blemish. VastData builds each object with new MediaFile(attr, data) and also holds a list of MediaFile, so a throw there costs at least that one entry. Whether it costs the rest of the response depends on where the exception is caught, which still has to be checked. Either way, losing a usable URL because minBitrate is malformed is out of proportion.

The stale number is quieter. setAttribute is public, so an instance can be given a second map. The id, delivery and type fields are assigned unconditionally and become null when missing, and the scalable flag falls back to false, but bitrate and its four siblings survive from the earlier map. The object then mixes two descriptions. A throw halfway makes this worse, because id, delivery and type have already been replaced while the later numbers have not.

Both faults come from the same place, so I want one rule for reading a number, applied five times. A small private static method, parseIntAttribute, takes the map and the key and always returns an int: 0 for a missing key, the parsed number when the trimmed text is a whole number, and 0 when it is not. Each field is then assigned unconditionally, just as the string fields already are. Because the result is always assigned, the leftover value disappears without any separate reset step.

Two examples show the difference. Take a map with width " 720" and height "480". Today the width line calls Integer.parseInt(" 720"), which throws before height is looked at, and no object comes out of the constructor. With the new reading, the text is trimmed, width is 720 and height is 480. Now take an instance whose first map has bitrate "500" and whose second map has no bitrate. Today bitrate is still 500 after the second call; afterwards it is 0, the same as for a fresh object built from that second map.

Zero is the right fallback because it is already what an absent number means on a new object. Anything that reads these fields has to cope with 0 today, since any of the attributes can be left out. A different marker such as -1 would be a new sign of a missing number that callers have never had to expect. The cost is that an unreadable number can no longer be told from a missing one, and I accept that, because either way there is no usable figure.

I considered being more generous with decimals, turning "1.5" into 1 or 2. That means choosing a rounding rule and guessing at the unit the author had in mind, and a bitrate that is off by a large factor could mislead a selection more than an unknown one. Catching the exception around the whole numeric block would be shorter, but the first bad value would then skip all the numbers after it and leave them stale. Handling each attribute separately keeps one bad value from affecting the others.

The remaining edge cases follow from the same rule. An empty or blank string trims to nothing, parseInt rejects it, and the result is 0. Something like "100%" or a number beyond the int range also gives 0. A negative number such as "-1" still parses and is stored as it is today; judging whether a size makes sense is a separate question that I leave alone. The flags keep their exact comparison with "true", and I do not trim the string attributes, since those are copied verbatim and callers may compare them.

The comments need the same care as the code, because three of them become false. The description at the top says that numbers are kept at 0 only when absent, the constructor comment promises a throw, and the one on setAttribute explains both the leftover bitrate and the NumberFormatException. All three should state the new rule. If instances are serialized anywhere, a private static method adds no field and does not enter the default serial version calculation, so that is no obstacle.

Tests should pin down the constructor with " 720", "1.5", an empty string and an out-of-range number, each next to a valid attribute that must still come through. A second group should call setAttribute twice, first with all five numbers present and then with an empty map, and expect 0 from every numeric getter while getUrl still returns the constructor's URL. A plain map with ordinary whole numbers, including a negative one, guards the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Describes one media file: its URL plus attributes read from a string map. Numeric attributes are
- * parsed with Integer.parseInt and kept at 0 when absent. The boolean flags are true only for the
- * exact string "true", and the string attributes are copied as they are, so they are null when
- * missing.
+ * whole numbers, read with surrounding whitespace ignored, and are 0 when absent or unreadable. The
+ * boolean flags are true only for the exact string "true", and the string attributes are copied as
+ * they are, so they are null when missing.
  */
 package com.linecorp.advertise.family.delivery.model;
 
@@ -41,8 +41,8 @@
     private String codec;
 
     /**
-     * The URL is stored before setAttribute runs. Bad numeric attributes make the constructor
-     * throw.
+     * The URL is stored before setAttribute runs. A numeric attribute that cannot be read is left
+     * at 0, so one bad value does not stop the media file from being created.
      */
     public MediaFile(@NonNull HashMap<String, String> attributes, @NonNull String url) {
         this.url = url;
@@ -98,30 +98,20 @@
     }
 
     /**
-     * Each call overwrites the string fields and the boolean flags even when their keys are
-     * missing. The numeric fields are written only when their key is present, so a second call
-     * keeps the old bitrate if the new map lacks it. A value such as "1.5" or " 720" makes
-     * parseInt throw NumberFormatException.
+     * Each call overwrites every field that is read from the map, even when its key is missing:
+     * the string fields become null, the boolean flags false and the numeric fields 0. No
+     * attribute from an earlier call is kept. A numeric value that cannot be read counts as
+     * missing and does not affect the other attributes.
      */
     public void setAttribute(HashMap<String, String> attributes) {
         id = attributes.get(ID);
         delivery = attributes.get(DELIVERY);
         type = attributes.get(TYPE);
-        if (attributes.get(BITRATE) != null) {
-            bitrate = Integer.parseInt(attributes.get(BITRATE));
-        }
-        if (attributes.get(WIDTH) != null) {
-            width = Integer.parseInt(attributes.get(WIDTH));
-        }
-        if (attributes.get(HEIGHT) != null) {
-            height = Integer.parseInt(attributes.get(HEIGHT));
-        }
-        if (attributes.get(MINBITRATE) != null) {
-            minBitrate = Integer.parseInt(attributes.get(MINBITRATE));
-        }
-        if (attributes.get(MAXBITRATE) != null) {
-            maxBitrate = Integer.parseInt(attributes.get(MAXBITRATE));
-        }
+        bitrate = parseIntAttribute(attributes, BITRATE);
+        width = parseIntAttribute(attributes, WIDTH);
+        height = parseIntAttribute(attributes, HEIGHT);
+        minBitrate = parseIntAttribute(attributes, MINBITRATE);
+        maxBitrate = parseIntAttribute(attributes, MAXBITRATE);
         // The comparison is exact and case-sensitive, so "TRUE" or "1" give false.
         if (attributes.get(SCALABLE) != null && attributes.get(SCALABLE).equals("true")) {
             scalable = true;
@@ -134,6 +124,23 @@
             maintainAspectRatio = false;
         }
         codec = attributes.get(CODEC);
+    }
+
+    /**
+     * Reads one whole-number attribute. Whitespace around the number is ignored, so " 720" gives
+     * 720. A missing key, an empty value, a value such as "1.5" or "100%" and a number outside
+     * the int range all give 0.
+     */
+    private static int parseIntAttribute(HashMap<String, String> attributes, String name) {
+        String value = attributes.get(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
